On the interstitial popup, the two bottom buttons share one font size, but that size is measured only against the close and visit labels. When the entry is a payment, the install button shows the buy-now label instead. That label was never measured, so it is only trimmed after the fact and can end up as a truncated "…" string.

Both buttons are also painted by two near-identical copies of the same drawing code. Any fix to one has to be repeated in the other.

The shared font size should fit the labels that are actually on screen. Both buttons should come from one painting path and look exactly as they do today.

The popup ends with two buttons 200 by 100 units in size, side by side at the same top margin. DrawAppClose builds the gray close button and DrawAppInstall builds the primary-dark install button. Each method creates its ImageButton, positions it, attaches a click listener, and then paints a bitmap. The painting is about fifty lines in each method and they are almost identical. Each one draws a rounded rectangle with radius GetDisplayWidth(5), and its paint has alpha 175 set after the color. Each then draws a white label centred horizontally, with the baseline at H - (H - textHeight) / 2. The only differences are the background color resource and the label string. Both methods also build an unused `paint` object that never touches the canvas.

The real weakness is in the label sizing. Both buttons call GetButtonFontSize. It fits txtClose into a 100 by 40 rect, fits txtVisit into the same rect, and keeps the smaller of the two sizes. The comment there admits the gap: txtBuyNow is not measured. On a payment entry the install button shows txtBuyNow at a size chosen for a label that is not on screen. If txtBuyNow is wider than txtVisit in the current language, the only thing keeping it inside the button is GetLimitedText. That method cuts the string and appends "...".

Here is a worked example with a hypothetical install label "Buy Now", seven characters. GetLimitedText starts at i = 6 and measures "Buy No". If that prefix is not narrower than the width, it tries "Buy N" at i = 5. If that one fits, the result is substring(0, 4) plus "...", which gives "Buy ...". So today the payment button can read "Buy ..." when the visit label is short enough that the shared size leaves "Buy No" wider than the button.

With the change, GetButtonFontSize measures txtClose and the install label that will actually be shown. That label is txtBuyNow when the type contains "payment" and txtVisit otherwise. The shared size is then at most the size that fits "Buy Now" in 100 by 40 units. The button bitmap is 200 units wide, so the first prefix GetLimitedText measures, "Buy No", is comfortably narrower than the width, and the full label comes back unchanged.

For a URL entry nothing changes. The measured pair stays txtClose and txtVisit, so the font size is the same value as before.

One consequence I accept on purpose: on a payment entry the close button's font can now also change. If txtBuyNow is shorter than txtVisit, the shared size may grow. If it is longer, the size may shrink. This is what "one size that fits the labels on screen" means, and the two buttons keep matching each other.

To decide the label in one place, I add a small GetActionText method. It returns txtBuyNow for a payment type and txtVisit otherwise. It uses the same `getType().contains("payment")` test that the click listener uses. Both GetButtonFontSize and the install button's painting call it, so the measured label and the painted label cannot drift apart.

The click listener still reads the type at click time. I leave that test inline and only fix its comment. The comment currently says the label is "chosen below", which stops being true once the choice moves into GetActionText.

For the duplication, I fold both painting blocks into one GetButtonBitmap method. It takes the color resource id, the label and the font size, and returns the painted bitmap. Each Draw method then ends with a single setImageBitmap call.

I considered a larger helper that also creates and positions the ImageButton. The two buttons differ only in content description and left margin, so it would work. But the click listeners differ, and a helper that also took a listener would pull the whole method apart for little gain. The painting is where the bulk and the risk of drift live, so that is what I share.

I also considered passing the label key instead of the label text. The install label depends on the interstitial's type, though, so the caller resolving the text is simpler.

Keeping the pixels identical needs care. The original RectF starts at GetDisplayWidth(0) and GetDisplayHeight(0) and ends at the 200 and 100 unit values; I keep those calls rather than assume zero. The original baseline used rtText.height(), and rtText was a Rect from 0 to GetDisplayHeight(100), so its height is exactly that value. I compute it once as nHeight and use the same expression. The horizontal position keeps the int subtraction divided by 2.0. The unused `paint` objects go away. They never drew anything, so the output is unaffected.

Call order stays the same. onCreate still calls DrawAppClose before DrawAppInstall, and each still adds its button to layout in that order, so stacking is unchanged. GetButtonFontSize now reads mInterstitial through GetActionText. That is safe because onCreate assigns mInterstitial before any Draw method runs, and GetButtonFontSize is only reached from those methods.

No imports change: Canvas, Paint, RectF, Rect and ContextCompat are all still used inside the new method. The activity is still started the same way with request code 10, and nothing about its result or extras changes.

A test should pin down three things. First, for a non-payment type the font size equals min(fit(txtClose), fit(txtVisit)) as today. Second, for a payment type it equals min(fit(txtClose), fit(txtBuyNow)). Third, a payment entry whose buy-now label is wider than the visit label gets its full label painted, not a "..." form. A rendering comparison of both button bitmaps for a URL entry, before and after, should match byte for byte. That confirms the shared painting path changes nothing visible there.

@@ -121,7 +121,7 @@
 			// open payment or url
 			MainApplication.WriteEvent("select_menu", "menu_type", "MorningJigsawInterstitialOpen");
 
-			// The type is read at click time, so the action matches the label chosen below.
+			// The type is read at click time, so the action matches the label from GetActionText.
 			if (mInterstitial.getType().contains("payment")) {
 				// PaymentActivity receives the price, money type and title under the keys
 				// unitprice, moneytype and purchasetitle.
@@ -135,72 +135,10 @@
 			}
 		});
 
-		// Bitmap is the same size as the button, so the painted background fills it exactly.
-		Bitmap bitmap = Bitmap.createBitmap(
-				MorningApplication.GetDisplayWidth(200),
-				MorningApplication.GetDisplayHeight(100),
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.TRANSPARENT);
-
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-
-		// draw background
-		Paint bkpaint = new Paint();
-		bkpaint.setStyle(Paint.Style.FILL);
-		bkpaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-		bkpaint.setAntiAlias(true);
-		// setAlpha comes after setColor, so the 175 of 255 alpha replaces the color's own alpha
-		// and leaves the background semi-transparent.
-		bkpaint.setAlpha(175);
-
-		RectF rect = new RectF(MorningApplication.GetDisplayWidth(0),
-				MorningApplication.GetDisplayHeight(0),
-				MorningApplication.GetDisplayWidth(200),
-				MorningApplication.GetDisplayHeight(100));
-
-		float radius = MorningApplication.GetDisplayWidth(5);
-		canvas.drawRoundRect(rect, radius, radius, bkpaint);
-
-		// buy now Text
-		Paint textPaint = new Paint();
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
-
-		String text;
-		// Label follows the same "payment" test as the click listener.
-		if(mInterstitial.getType().contains("payment"))
-			text = MainApplication.GetString("txtBuyNow");
-		else
-			text = MainApplication.GetString("txtVisit");
-
-		Rect rtText = new Rect(0, 0,
-				MorningApplication.GetDisplayWidth(200),
-				MorningApplication.GetDisplayHeight(100));
-
-		// Shared with the close button so both labels use one font size.
-		int nFontSize = GetButtonFontSize();
-
-		textPaint.setTextSize(nFontSize);
-
-		text = GetLimitedText(text, MorningApplication.GetDisplayWidth(200), nFontSize);
-
-		Rect boundsTxt = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), boundsTxt);
-		// x centres the text: (w - textWidth) / 2. The baseline y is H - (H - textHeight) / 2; for
-		// H = 100 and a 30-pixel text height it lands at 65.
-		canvas.drawText(text,
-				(float) ((MorningApplication.GetDisplayWidth(200) - boundsTxt.width()) / 2.0),
-				(float) MorningApplication.GetDisplayHeight(100)
-						- (float) ((rtText.height() - boundsTxt.height()) / 2.0),
-				textPaint);
-
-		// Setting bitmap data
-		imageButton.setImageBitmap(bitmap);
+		// Label follows the same "payment" test as the click listener; the font size is shared
+		// with the close button so both labels use one size.
+		imageButton.setImageBitmap(GetButtonBitmap(R.color.colorPrimaryDark,
+				GetActionText(), GetButtonFontSize()));
 	}
 
 	// ----------------------------------------------------
@@ -232,61 +170,9 @@
 			finish();
 		});
 
-		Bitmap bitmap = Bitmap.createBitmap(
-				MorningApplication.GetDisplayWidth(200),
-				MorningApplication.GetDisplayHeight(100),
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.TRANSPARENT);
-
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-
-		// draw background
-		Paint bkpaint = new Paint();
-		bkpaint.setStyle(Paint.Style.FILL);
-		bkpaint.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
-		bkpaint.setAntiAlias(true);
-		bkpaint.setAlpha(175);
-
-		RectF rect = new RectF(MorningApplication.GetDisplayWidth(0),
-				MorningApplication.GetDisplayHeight(0),
-				MorningApplication.GetDisplayWidth(200),
-				MorningApplication.GetDisplayHeight(100));
-
-		float radius = MorningApplication.GetDisplayWidth(5);
-		canvas.drawRoundRect(rect, radius, radius, bkpaint);
-
-		// close Text
-		Paint textPaint = new Paint();
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
-
-		String text = MainApplication.GetString("txtClose");
-
-		Rect rtText = new Rect(0, 0,
-				MorningApplication.GetDisplayWidth(200),
-				MorningApplication.GetDisplayHeight(100));
-
-		int nFontSize = GetButtonFontSize();
-
-		textPaint.setTextSize(nFontSize);
-
-		text = GetLimitedText(text, MorningApplication.GetDisplayWidth(200), nFontSize);
-
-		Rect boundsTxt = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), boundsTxt);
-		canvas.drawText(text,
-				(float) ((MorningApplication.GetDisplayWidth(200) - boundsTxt.width()) / 2.0),
-				(float) MorningApplication.GetDisplayHeight(100)
-						- (float) ((rtText.height() - boundsTxt.height()) / 2.0),
-				textPaint);
-
-		// Setting bitmap data
-		imageButton.setImageBitmap(bitmap);
+		// Shared font size with the install button so both labels use one size.
+		imageButton.setImageBitmap(GetButtonBitmap(R.color.colorGray,
+				MainApplication.GetString("txtClose"), GetButtonFontSize()));
 	}
 
 	// ----------------------------------------------------
@@ -453,7 +339,7 @@
 	}
 
 	// ----------------------------------------------------
-	// Font size that fits both the close and visit labels
+	// Font size that fits both the close label and the install label actually shown
 	//
 	private int GetButtonFontSize() {
 		int nFontSize;
@@ -472,13 +358,71 @@
 		rtText = new Rect(0, 0,
 				MorningApplication.GetDisplayWidth(100),
 				MorningApplication.GetDisplayHeight(40));
-		// txtBuyNow is not measured here; on the install button it is fitted only by
-		// GetLimitedText's trimming.
-		text = MainApplication.GetString("txtVisit");
+		// The install label is txtBuyNow for a payment type and txtVisit otherwise, so the
+		// label that is measured is the one that is painted.
+		text = GetActionText();
 		nFontSize = Math.min(nFontSize,
 				MainApplication.GetFontRect(rtText, text));
 
 		return nFontSize;
+	}
+
+	// ----------------------------------------------------
+	// Label of the install button: buy now for a payment type, visit otherwise
+	private String GetActionText() {
+		if (mInterstitial.getType().contains("payment"))
+			return MainApplication.GetString("txtBuyNow");
+		return MainApplication.GetString("txtVisit");
+	}
+
+	// ----------------------------------------------------
+	// Paint a 200 by 100 button: rounded semi-transparent background in the given color and a
+	// centred white label fitted with GetLimitedText
+	private Bitmap GetButtonBitmap(int colorID, String text, int nFontSize) {
+		int nWidth = MorningApplication.GetDisplayWidth(200);
+		int nHeight = MorningApplication.GetDisplayHeight(100);
+
+		// Bitmap is the same size as the button, so the painted background fills it exactly.
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.TRANSPARENT);
+
+		// draw background
+		Paint bkpaint = new Paint();
+		bkpaint.setStyle(Paint.Style.FILL);
+		bkpaint.setColor(ContextCompat.getColor(getApplicationContext(), colorID));
+		bkpaint.setAntiAlias(true);
+		// setAlpha comes after setColor, so the 175 of 255 alpha replaces the color's own alpha
+		// and leaves the background semi-transparent.
+		bkpaint.setAlpha(175);
+
+		RectF rect = new RectF(MorningApplication.GetDisplayWidth(0),
+				MorningApplication.GetDisplayHeight(0),
+				nWidth, nHeight);
+
+		float radius = MorningApplication.GetDisplayWidth(5);
+		canvas.drawRoundRect(rect, radius, radius, bkpaint);
+
+		// label Text
+		Paint textPaint = new Paint();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(nFontSize);
+
+		text = GetLimitedText(text, nWidth, nFontSize);
+
+		Rect boundsTxt = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), boundsTxt);
+		// x centres the text: (w - textWidth) / 2. The baseline y is H - (H - textHeight) / 2; for
+		// H = 100 and a 30-pixel text height it lands at 65.
+		canvas.drawText(text,
+				(float) ((nWidth - boundsTxt.width()) / 2.0),
+				(float) nHeight - (float) ((nHeight - boundsTxt.height()) / 2.0),
+				textPaint);
+
+		return bitmap;
 	}
 
 	// ----------------------------------------------
